The group list behind the group-subscribe dialog is handled without element types. The list, its comparator and the adapter are all raw, so each use casts back to VirtualHomeInfo, and a wrong element would only surface at run time. The same code is wordier than its job: a three-way comparison built lazily inside the sort method, and a section header whose text and visibility are set in several branches. Make this part typed and shorter, so the compiler checks it and the rules read at a glance. Group order, headers and switches must behave exactly as they do today.

The groups field is a raw ArrayList, the comparator field is a raw Comparator, and GroupSubscribeAdapter extends a raw BaseQuickAdapter with a raw List in its constructor. Every element in play is a VirtualHomeInfo, and the code says so itself by casting to that class wherever it touches one. The compiler, though, knows nothing about it. Something else put into groups would compile and then fail with a ClassCastException during sorting or row binding.

Most of the clutter follows from that one omission. The comparator has a compare method taking two Objects whose only work is to cast them and forward to compareAboveManager. The adapter has a convert method taking an Object whose only work is to cast it and forward to bindItem. The header check casts again when it looks at the previous row. If the element type is declared once at each of these three points, the forwarding methods have no reason to exist.

So I give groups the element type VirtualHomeInfo, declare the comparator over the same type, and extend BaseQuickAdapter with VirtualHomeInfo and BaseViewHolder as its arguments. The adapter's overridden method can then take the group directly, and the body of bindItem becomes the body of convert. The comment explaining the header rule stays above that body, and it remains true.

The ordering itself is a comparison of two booleans. Boolean.compare treats false as less than true, so passing g2 first and g1 second puts managers ahead. With g1 a manager and g2 not, the present code returns -1 from its first branch, and the new expression is Boolean.compare(false, true), also -1. With the roles swapped both give 1, and with equal flags both give 0. The argument order is easy to misread, which is why I keep the sentence spelling out the three results next to the comparator.

The comparator holds no state and uses nothing from the view, so creating it lazily per instance buys nothing. A static constant removes the null check from sortGroups and is shared by every card. That suits how the view is used, since several list screens bind it as a row, and each instance would otherwise build its own copy. I considered Comparator.comparing with a reversed key, but those methods depend on the platform level or on library desugaring, and an anonymous class matches how listeners are written here already.

Collections.sort stays, together with the comment about stability. The order of groups within each half comes from that stability, and the headers rely on the two halves being contiguous. Since the comparator returns the same sign for every pair, the sorted result is the same for any list. One small difference is that isAboveManager is now called once per argument in each comparison, where the old branches could call it twice. I infer that it is a plain getter, so this should have no effect.

The header logic has two paths that end in the same action. Row 0 always shows a header and picks one of two texts from its own flag. A later row shows one only if it is not a manager group and the row before it is, and then the text is always the non-manager one. Choosing the text from the group's own flag gives that same answer in the second path, because the group is known not to be managed there. One condition and one conditional text therefore cover everything.

Take a list whose flags are true, true, false, false. Today row 0 gets 具备管理权限的缘群, row 1 fails the inner check because it is a manager group, row 2 gets 不具备管理权限的缘群, and row 3 gets nothing because row 2 is not a manager group. Under the single condition, rows 0 and 2 pass and rows 1 and 3 do not, with the same texts. For flags false, false, row 0 shows the non-manager header and row 1 shows none, both before and after.

I keep the titleView reset to GONE ahead of the condition instead of folding visibility into a ternary. Rows are recycled, and the reset followed by an optional header is the shape that the existing comment describes. Reading the adapter position once into a local also lets the check for row 0 and the lookup of the previous row visibly use the same number. The order of the test matters: the position check comes first, so row 0 never asks getData for index -1.

The remaining casts in the row code sit on holder.getView. That method infers its return type from the assignment; another screen of the program already assigns the account view from it with no cast. I drop the four casts in this adapter because they are the same kind of noise. The lookup and the runtime type check are unchanged, so a mismatched layout id would still fail at the same assignment.

Outside this view nothing should notice. The screens that use it construct it and call bind with an account, a compact flag and a keyword, and none of that is touched. Two things still need confirming at compile time: that the source filling groups returns a compatible collection, which is probably the case given the casts, and that nothing else calls bindItem on the adapter. The adapter is package-private and nested in the view, so an outside caller is unlikely.

A test should pin the order first: a mixed input such as non-manager A, manager B, non-manager C, manager D must come out as B, D, A, C, which checks both the grouping and the stability. For headers, it should bind an all-manager list, an all-non-manager list and a mixed one, asserting the visible title on each row. It is also worth binding a holder at row 0 and then at a row without a header, to make sure the old title disappears.

@@ -66,15 +66,20 @@
     private TextView descView;
     private View rootView;
     /**
-     * Raw Comparator, created lazily by the first sortGroups call and reused on later binds.
-     */
-    private Comparator comparator;
+     * Managers first: -1 when only g1 isAboveManager, 1 when only g2 is, otherwise 0.
+     */
+    private static final Comparator<VirtualHomeInfo> MANAGERS_FIRST = new Comparator<VirtualHomeInfo>() {
+        @Override
+        public int compare(VirtualHomeInfo g1, VirtualHomeInfo g2) {
+            return Boolean.compare(g2.isAboveManager(), g1.isAboveManager());
+        }
+    };
 
     /**
      * Shared list instance: loadGroups refills it in place, and each dialog's adapter is built
      * over this same object.
      */
-    private ArrayList groups = new ArrayList();
+    private ArrayList<VirtualHomeInfo> groups = new ArrayList<>();
     VirtualHomeInfo subscribeAccount;
 
     /**
@@ -178,31 +183,9 @@
     }
 
     private void sortGroups() {
-        if (comparator == null) {
-            comparator = new Comparator() {
-
-                // Managers first: -1 when only g1 isAboveManager, 1 when only g2 is, otherwise 0.
-                public int compareAboveManager(VirtualHomeInfo g1, VirtualHomeInfo g2) {
-
-                    if (g1.isAboveManager() && !g2.isAboveManager()) {
-                        return -1;
-                    } else if (!g1.isAboveManager() && g2.isAboveManager()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareAboveManager((VirtualHomeInfo) o1, (VirtualHomeInfo) o2);
-                }
-            };
-        }
-
         // Collections.sort is stable, so within each half the groups keep their cache order; the
         // adapter's section headers depend on the two halves being contiguous.
-        Collections.sort(groups, comparator);
+        Collections.sort(groups, MANAGERS_FIRST);
 
     }
 
@@ -391,16 +374,10 @@
         initView();
     }
 
-    class GroupSubscribeAdapter extends BaseQuickAdapter {
-
-        public GroupSubscribeAdapter(List data) {
+    class GroupSubscribeAdapter extends BaseQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
+
+        public GroupSubscribeAdapter(List<VirtualHomeInfo> data) {
             super(R.layout.item_group_subscribe_with_checkbox, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            final VirtualHomeInfo group = (VirtualHomeInfo) item;
-            bindItem(helper, group);
         }
 
         /**
@@ -409,31 +386,24 @@
          * is the first non-manager after a manager. E.g. [M, M, N, N] gets headers on rows 0 and
          * 2.
          */
-        protected void bindItem(BaseViewHolder holder, final VirtualHomeInfo group) {
-            TextView titleView = (TextView) holder.getView(R.id.title);
+        @Override
+        protected void convert(BaseViewHolder holder, final VirtualHomeInfo group) {
+            TextView titleView = holder.getView(R.id.title);
             titleView.setVisibility(GONE);
-            if (holder.getAdapterPosition() == 0) {
+            int position = holder.getAdapterPosition();
+            if (position == 0
+                    || (!group.isAboveManager() && getData().get(position - 1).isAboveManager())) {
                 titleView.setVisibility(VISIBLE);
-                if (group.isAboveManager()) {
-                    titleView.setText("具备管理权限的缘群");
-                } else {
-                    titleView.setText("不具备管理权限的缘群");
-                }
-            } else {
-                if (!group.isAboveManager()
-                        && ((VirtualHomeInfo) getData().get(holder.getAdapterPosition() - 1)).isAboveManager()) {
-                    titleView.setVisibility(VISIBLE);
-                    titleView.setText("不具备管理权限的缘群");
-                }
-            }
-            SubscribeGroupLogoView logoView = (SubscribeGroupLogoView) holder.getView(R.id.subscribe_group_logo);
+                titleView.setText(group.isAboveManager() ? "具备管理权限的缘群" : "不具备管理权限的缘群");
+            }
+            SubscribeGroupLogoView logoView = holder.getView(R.id.subscribe_group_logo);
             logoView.setData(group);
-            TextView nameView = (TextView) holder.getView(R.id.name);
+            TextView nameView = holder.getView(R.id.name);
             nameView.setText(group.getName());
 
             // Set without firing the listener, so binding a recycled row never starts a request;
             // only groups where the user isAboveManager can be toggled.
-            SwitchButton checkbox = (SwitchButton) holder.getView(R.id.checkbox);
+            SwitchButton checkbox = holder.getView(R.id.checkbox);
             checkbox.setCheckedImmediatelyNoEvent(group.isSubscribed(subscribeAccount.getId()));
             checkbox.setEnabled(group.isAboveManager());
 
